A login banner request gives no help when paging goes wrong. A page size of 0 or less is stored in silence although the declared range starts at 1. Nothing records how the tag moves from one page to the next, and printing a request shows only a class name and a hash.

Please have a page size below the range reported as a warning, tag changes traceable at a fine log level, and a printed request summarise its four inputs without spilling the tag or template contents. What gets stored and sent must stay the same.

The request holds the inputs of one paged call, and two of them drive the paging: the page size and the tag. Both setters and both with-methods for these fields do a plain assignment today. That is right for a holder of inputs, but it means that a bad page size or a tag that stands still leaves no trace at the point where it enters.

The page size is the clearest gap. The comment above setMaxRecords says that the 1 to 2^32-1 range is annotation data only and that any Integer is stored, null included. So a caller that computes a page size and ends up with 0 or -1 gets no signal here. Whatever follows probably shows up later as a server error or an odd page, far from the code that chose the number.

The obvious alternative is to throw when the value is out of range. I decide against it, because both methods accept any Integer today and a caller that passes 0 gets a stored 0. Turning that into an exception would change behaviour for code that runs now, while the need is only to see the problem. A warning after the assignment keeps the stored value exactly as passed.

The upper end needs no check. The declared maximum of 2^32-1 is 4294967295, and the largest Integer is 2147483647, so no value of this type can exceed the range. A test against the maximum would be dead code. I put that reason in the comment on the minimum constant, so that nobody reads the one-sided check as an oversight. Null also stays quiet, since the setter is marked @Optional and null is how the input is left out.

For the tag I want to see movement, not just values. A paging loop sets a tag, makes a call, and sets the next tag. Five things can happen at a setter: there was no tag and still is none, a first tag arrives, the tag is cleared, the tag is replaced by a different one, or the same tag arrives again. The last is the interesting one, because a loop that keeps setting the same tag is probably not advancing. To tell these apart, the setter has to remember the old value before it overwrites the field.

Tag changes belong at FINE and not at WARNING. Setting the same tag twice can be a legitimate retry of a page, and ordinary paging would otherwise write a line per page into everybody's logs. A page size below 1 is different: it contradicts the declared range every time, so WARNING fits. The tag helper asks isLoggable first, which means that paging with FINE switched off pays for one level check and builds no strings.

Both kinds of line are much more useful if they say which request they concern. The class extends nothing and has no readable text form, so printing it gives the class name and the hash in hexadecimal. I add a toString that covers all four inputs and append it to each message. It uses ToStringBuilder with the short prefix style, from the same builder package that HashCodeBuilder already comes from, so no new dependency arises.

That text should stay short and free of contents. A template can carry a whole login banner, which may run over many lines, and a tag is an opaque string whose length I do not control. So a template prints as set, a tag prints as its length in characters, and anything null prints as the builder's own <null> marker. The cost is that two different tags of equal length look alike in the summary, but the event wording already says whether the tag was replaced or repeated.

Take a fresh request and call setMaxRecords(0). Today the field becomes 0 and nothing else happens. With the new lines the field still becomes 0, and one warning reads: max-records is 0, below the declared minimum of 1: VserverLoginBannerGetIterRequest[desiredAttributes=<null>,maxRecords=0,query=<null>,tag=<null>]. With setMaxRecords(50) or setMaxRecords(null) nothing is logged, either before or after.

Now take a request with no tag, with FINE enabled, and call withTag("abc") twice. Today both calls assign and return this with no other effect. Afterwards the first call logs that a first tag is set, and the second logs that the same tag is set again, each with tag=3 chars in the summary. Both still return the same request for chaining. A caller that builds a new request for every page will only ever see the first-tag event, because the comparison is with what this one object held before.

For logging I use java.util.logging. It comes with the platform and brings no library along. Because the messages are written from shared helpers, the logger would by itself name the helper as the source method. I use logp with the name of the setter passed in, so the record points to setMaxRecords or withMaxRecords, whichever the caller used. The texts are joined with plain concatenation, which also keeps large negative numbers free of locale grouping.

The class is Serializable, so the logger has to be static. A static field stays out of the serialized form, and serialVersionUID is fixed at 1L, so previously stored instances remain readable. No instance field is added, which leaves hashCode with the same inputs. The response class uses this request as a type argument, and no signature that it could rely on changes. The only things that callers can notice are the log records and the new printed text.

One limit is worth accepting. The summary shows the request at the moment of the setter, so in a chain where withMaxRecords(0) comes before withTag, the warning shows no tag yet. Delaying the check until the request is sent would give a fuller picture, but sending is not this class's job, and the early warning sits closest to the mistake. The header comment and the comment above setMaxRecords also need a few words, since they describe what the setters do.

A test should attach a handler to the logger and pin the boundary: 0 and -1 give exactly one WARNING through either method, while 1 and null give none, and getMaxRecords returns the passed value each time. For the tag it should cover the five transitions at FINE and silence at INFO. For toString it should check the empty request and a filled one, and assert that the tag's own text does not appear.

@@ -4,6 +4,10 @@
  * page size and a tag string. They are set through annotated setters that override
  * GetIterAPIRequest, or through with-methods that write the same field and return this for
  * chaining. equals and hashCode both cover all four fields.
+ *
+ * For diagnosis, a page size below the declared range is stored but logged as a warning, and every
+ * tag that is set is traced at FINE together with how it relates to the tag before it. toString
+ * sums up the four inputs without printing the contents of the templates or of the tag.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -19,9 +23,13 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Gets the login banners of the vservers, page by page.
@@ -35,6 +43,15 @@
 	/** UID */
 	private static final long serialVersionUID = 1L;
 	
+	/** Reports page sizes below the range and traces how the tag moves from page to page. */
+	private static final Logger LOGGER = Logger.getLogger(VserverLoginBannerGetIterRequest.class.getName());
+	
+	/**
+	 * The smallest page size in the declared range. The declared maximum of 2^32-1 is larger than
+	 * any Integer, so only this end of the range can be missed.
+	 */
+	private static final int MIN_MAX_RECORDS = 1;
+	
 	/** Login banner attributes to return. */
 	private VserverLoginBannerInfo desiredAttributes;
 	
@@ -76,7 +93,7 @@
 	}
 
 	// The 1 to 2^32-1 range is annotation data only; setMaxRecords and withMaxRecords store any
-	// Integer, null included.
+	// Integer, null included. A value below the range is kept as it is, but logged as a warning.
 	@Override
 	@Input("max-records")
 	@Type("integer")
@@ -85,6 +102,7 @@
 	public void setMaxRecords(Integer maxRecords)
 	{
 		this.maxRecords = maxRecords;
+		logMaxRecords("setMaxRecords");
 	}
 
 	@Override
@@ -97,6 +115,7 @@
 	public VserverLoginBannerGetIterRequest withMaxRecords(Integer maxRecords)
 	{
 		this.maxRecords = maxRecords;
+		logMaxRecords("withMaxRecords");
 		return this;
 	}
 
@@ -129,7 +148,9 @@
 	@Optional
 	public void setTag(String tag)
 	{
+		String previousTag = this.tag;
 		this.tag = tag;
+		logTagChange("setTag", previousTag);
 	}
 
 	@Override
@@ -142,7 +163,9 @@
 	@Override
 	public VserverLoginBannerGetIterRequest withTag(String tag)
 	{
+		String previousTag = this.tag;
 		this.tag = tag;
+		logTagChange("withTag", previousTag);
 		return this;
 	}
 	
@@ -179,4 +202,74 @@
 			.append(tag)
 			.toHashCode();
 	}
+	
+	/**
+	 * Sums up the request for log lines and debuggers. Inputs that are not set show as
+	 * &lt;null&gt;.
+	 */
+	@Override
+	public String toString()
+	{
+		// A template can hold a whole banner and a tag can be long, so only their presence and
+		// length are shown.
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+			.append("desiredAttributes", describeTemplate(desiredAttributes))
+			.append("maxRecords", maxRecords)
+			.append("query", describeTemplate(query))
+			.append("tag", describeTag(tag))
+			.toString();
+	}
+	
+	/** Tells whether a template is set, without its contents. */
+	private static String describeTemplate(VserverLoginBannerInfo template)
+	{
+		return template == null ? null : "set";
+	}
+	
+	/** Gives the length of a tag, without its contents. */
+	private static String describeTag(String tag)
+	{
+		return tag == null ? null : tag.length() + " chars";
+	}
+	
+	/**
+	 * Warns if the page size just stored lies below the declared range.
+	 *
+	 * @param setter the method that stored it, named as the source of the log record
+	 */
+	private void logMaxRecords(String setter)
+	{
+		// null leaves the optional input out, so there is nothing to report.
+		if(maxRecords == null || maxRecords >= MIN_MAX_RECORDS)
+			return;
+		
+		LOGGER.logp(Level.WARNING, VserverLoginBannerGetIterRequest.class.getName(), setter,
+			"max-records is " + maxRecords + ", below the declared minimum of " + MIN_MAX_RECORDS + ": " + this);
+	}
+	
+	/**
+	 * Traces how the tag just stored relates to the one it took the place of.
+	 *
+	 * @param setter the method that stored it, named as the source of the log record
+	 * @param previousTag the tag held before, or null if there was none
+	 */
+	private void logTagChange(String setter, String previousTag)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		
+		String event;
+		if(tag == null)
+			event = previousTag == null ? "Still no tag" : "Tag cleared";
+		else if(previousTag == null)
+			event = "First tag set";
+		else if(tag.equals(previousTag))
+			// Fine for a retry, but in a paging loop it means that the loop does not advance.
+			event = "Same tag set again";
+		else
+			event = "Tag replaced by a different one";
+		
+		LOGGER.logp(Level.FINE, VserverLoginBannerGetIterRequest.class.getName(), setter,
+			event + ": " + this);
+	}
 }
